When the chart page cannot be loaded, for example with no connection, the user never gets the no-network panel and so has no retry button. Show the panel on a failed load, and hold retry to the same time-range check and toast as the load button.

Each load makes the web view visible and hides no_net_rl, then installs a WebViewClient. That client deals with certificate errors but has no callback for an ordinary load failure, so nothing there brings the panel back. With the network off, the panel is set to GONE, the load fails, and the user is left with whatever the web view draws for a failed page. The net_try branch exists but cannot be reached in the one situation it is meant for.

The client is the natural place to react, since it is the object the web view tells about failures. I override the older onReceivedError that takes an error code, description and URL. It exists on every platform level, and newer levels forward only main-page failures to it by default, so a missing image or script does not replace a usable chart with the panel. Checking connectivity before loading is the alternative, but it would miss a timeout or an unreachable server. An HTTP error status such as 500 does not arrive through this callback and keeps its present behaviour.

Making the panel reachable exposes a second gap: net_try calls setChart directly, while load_chart first asks CommonUtils.checkTime2. Suppose the user picks a start of 2 May and an end of 1 May while the panel is up. Today retry would send that reversed range. Letting net_try share the load_chart branch means the pair goes through checkTime2, which presumably rejects it, and the time_wrong toast appears while the panel stays. With 1 May to 2 May, both buttons reload. The class comment says retry skips the check, so it has to change too.

A test should pin down that a main-page failure leaves the web view GONE and the panel VISIBLE, that a valid retry reverses both, that a second failure shows the panel again, and that a rejected range loads nothing. It is also worth confirming that checkTime2 accepts the default range, because retry now depends on it.

@@ -3,8 +3,8 @@
  * chart_id, and a start/end time range, and lets the user pick new times and reload. onCreate
  * reads extras and sets default times in getExValues, then setChart builds the query map and loads
  * the URL from HttpUtils.getH5Url. The time buttons open a picker that overwrites start_time or
- * end_time. These new values reach the chart only when load_chart passes CommonUtils.checkTime2 or
- * retry calls setChart.
+ * end_time. These new values reach the chart only when load_chart or retry passes
+ * CommonUtils.checkTime2. A failed page load shows the no-network panel, which holds retry.
  */
 package com.fentevik.internet_of_things.activity.station;
 
@@ -104,6 +104,15 @@
 		no_net_rl.setVisibility(View.GONE);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// the page did not load, so offer the retry panel in place of the web view
+				web.setVisibility(View.GONE);
+				no_net_rl.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
 				// the default handling cancels the load on certificate errors
@@ -121,16 +130,14 @@
 		case R.id.landspace_back:
 			finish();
 			break;
-		// Retry reloads with the current times and does not check them.
-		case R.id.net_try:
-			setChart();
-			break;
             case R.id.start_time_bt:
                 showTimePick(start_time_bt,0);
                 break;
             case R.id.end_time_bt:
                 showTimePick(end_time_bt, 1);
                 break;
+            // Retry follows the same rule as the load button.
+            case R.id.net_try:
             case R.id.load_chart:
                 // The chart reloads only when checkTime2 accepts the start/end pair; otherwise a
                 // toast is shown.
